Six members of AuthApi and BotApi reach package-level functions of the same name by spelling out the whole com.seldelin.superleader.ui path inside the call. The path drowns out the short pass-through bodies. The import list also says nothing about these dependencies, and only a comment explains why the path must stay. These calls should read as briefly as the ones to apiLeaderService, with the dependencies declared at the top of the file and no confusion between member and function. This is a readability change only: member names, parameters, results and the function each member reaches must stay as they are.

Each of these members is a one-expression suspend function that hands on any argument it takes and returns what comes back. There is no loop, allocation or repeated work in them that I could make cheaper, so I do not look for a run-time gain here. What the lines do cost is reading effort. In updateUserInfo, bindWechatUserInfo, queryDistributorCalendar and queryWithdrawAccountList, the package path takes up more room than the call it introduces.

The path is there because of name resolution. Inside AuthApi, a plain updateUserInfo(request) finds the member of the object before it finds the package-level function. The existing comment says that such a call would recurse forever. As the member is written, with an expression body and no declared return type, the compiler would in fact reject the self-call, because it cannot infer the type from itself. The endless recursion would need a declared return type. Either way the plain name is wrong, so the two names have to be told apart somehow.

I import the six functions under aliases that start with topLevel, for example topLevelUpdateUserInfo. An import alias is Kotlin's own answer to a name clash, and it moves the package path to the place where this file already names its other packages. The shared prefix tells the reader at the call that the target is a package-level function and not a member. After that, topLevelQueryDistributorCalendar() reads like any call to apiLeaderService.

The obvious alternative is to rename the members, which would also end the clash. I reject it because other code reaches this object by member name: MainLeaderViewModel calls RetrofitClient.authApi.getUserInfo() and RetrofitClient.botApi.getUserWechatCode(), and the six members probably have callers of the same sort. Renaming the package-level functions would spread the work into other files for the same result. An alias is local to this file, so nobody outside has to learn it.

Take two calls as examples. Today RetrofitClient.authApi.updateUserInfo(request) evaluates com.seldelin.superleader.ui.updateUserInfo(request) and returns its result. With the alias it evaluates topLevelUpdateUserInfo(request), which is the same function under another name, so the same request object goes in and the same result comes out. Likewise botApi.queryDistributorEarningsOrderList(body) passes its BasePageRequest to the same package-level function before and after. The inferred return types stay the same too, because each one still comes from the same declaration.

One call needs no alias. isBindingWechat calls registerWechatUserInfo by its plain name, and the comment above it already says that no member has that name. I leave the call alone and only change the wording, since the comment speaks of a qualifier that its neighbour no longer uses. The comments on updateUserInfo and on the promotion code and calendar pair, as well as the header of the file, also describe the full qualification. All of them have to speak of aliases, or they would mislead the next reader.

The main risk is a crossed pair. queryDistributorInfoPromotionCode and queryDistributorCalendar both take no arguments, and their return types are inferred. If I paired an alias with the wrong function, this file could still compile, and the mistake would show up only at a caller, or not at all if the two types happen to match. That is why each alias repeats the complete name of its function after the prefix, so that every import line can be checked at a glance.

Compilation proves most of this: the aliases resolve, the parameters fit, and callers that depend on the inferred types still accept them. If a test is wanted, it should pin down the routing. It would call each of the six members with the service behind the package-level functions replaced by a fake, and check that the expected request is made once with the argument that was passed in. Whether those functions can be given a fake service so easily still has to be checked. The three parameterless queries deserve such a test first, because no argument type tells them apart.

@@ -1,9 +1,9 @@
 /*
  * Gives the view model one place to call for every distributor request, as suspend functions that
  * return whatever the underlying call returns. Most methods pass straight to apiLeaderService. A
- * few instead call same-named top-level functions in com.seldelin.superleader.ui, written fully
- * qualified so they are not taken as the member itself. Neither nested object holds state, so the
- * two vals below only give the groups property-style names.
+ * few instead call same-named top-level functions in com.seldelin.superleader.ui, imported under
+ * topLevel aliases so they are not taken as the member itself. Neither nested object holds state,
+ * so the two vals below only give the groups property-style names.
  */
 package com.seldelin.superleader.ui
 
@@ -20,6 +20,12 @@
 import com.seldelin.superleader.net.RecommendInscriptionRequest
 import com.seldelin.superleader.net.UpdateUserInfoRequest
 import com.seldelin.superleader.net.WithdrawCreateRequest
+import com.seldelin.superleader.ui.bindWechatUserInfo as topLevelBindWechatUserInfo
+import com.seldelin.superleader.ui.queryDistributorCalendar as topLevelQueryDistributorCalendar
+import com.seldelin.superleader.ui.queryDistributorEarningsOrderList as topLevelQueryDistributorEarningsOrderList
+import com.seldelin.superleader.ui.queryDistributorInfoPromotionCode as topLevelQueryDistributorInfoPromotionCode
+import com.seldelin.superleader.ui.queryWithdrawAccountList as topLevelQueryWithdrawAccountList
+import com.seldelin.superleader.ui.updateUserInfo as topLevelUpdateUserInfo
 import com.belnolio.comon.net.BasePageRequest
 import com.belnolio.webApplication.net.apiLeaderService
 import com.belnolio.webApplication.net.bean.login.BaseLoginRequest
@@ -42,33 +48,33 @@
         suspend fun getUserInfo() = apiLeaderService.getDistributionUserInfo()
         suspend fun login(request: LoginRequest) = apiLeaderService.getDistributionLogin(request)
         /**
-         * Fully qualified: an unqualified updateUserInfo here would resolve to this member and
-         * call itself forever.
+         * Calls the package-level updateUserInfo through its import alias: the plain name here
+         * would resolve to this member instead.
          */
-        suspend fun updateUserInfo(request: UpdateUserInfoRequest) = com.seldelin.superleader.ui.updateUserInfo(request)
+        suspend fun updateUserInfo(request: UpdateUserInfoRequest) = topLevelUpdateUserInfo(request)
         /**
          * isBindingWechat and bindWechatUserInfo take the same BaseLoginRequest but reach
          * different functions. registerWechatUserInfo has no same-named member here, so it needs
-         * no qualifier.
+         * no alias.
          */
         suspend fun isBindingWechat(body: BaseLoginRequest) = registerWechatUserInfo(body)
-        suspend fun bindWechatUserInfo(body: BaseLoginRequest) = com.seldelin.superleader.ui.bindWechatUserInfo(body)
+        suspend fun bindWechatUserInfo(body: BaseLoginRequest) = topLevelBindWechatUserInfo(body)
     }
 
     object BotApi {
         suspend fun distributorOverview() = apiLeaderService.distributorOverview()
         /**
-         * Like updateUserInfo, these package-level calls are qualified so they do not resolve to
-         * the member of the same name.
+         * Like updateUserInfo, these package-level calls use import aliases so they do not
+         * resolve to the member of the same name.
          */
-        suspend fun queryDistributorInfoPromotionCode() = com.seldelin.superleader.ui.queryDistributorInfoPromotionCode()
-        suspend fun queryDistributorCalendar() = com.seldelin.superleader.ui.queryDistributorCalendar()
+        suspend fun queryDistributorInfoPromotionCode() = topLevelQueryDistributorInfoPromotionCode()
+        suspend fun queryDistributorCalendar() = topLevelQueryDistributorCalendar()
         /**
          * Shares its paged request type with getDistributionEarningsSearchMembersPage below, so
          * one BasePageRequest of DistributorEarningsOrderListReq fits both lists.
          */
         suspend fun queryDistributorEarningsOrderList(body: BasePageRequest<DistributorEarningsOrderListReq>) =
-            com.seldelin.superleader.ui.queryDistributorEarningsOrderList(body)
+            topLevelQueryDistributorEarningsOrderList(body)
         suspend fun getDistributionEarningsSearchMembersPage(body: BasePageRequest<DistributorEarningsOrderListReq>) =
             apiLeaderService.getDistributionEarningsSearchMembersPage(body)
         /**
@@ -81,7 +87,7 @@
          * queryCollectionList uses.
          */
         suspend fun getWithDrawDetailsList(body: BasePageRequest<DistributionUserInfo>) = apiLeaderService.getWithDrawDetailsList(body)
-        suspend fun queryWithdrawAccountList() = com.seldelin.superleader.ui.queryWithdrawAccountList()
+        suspend fun queryWithdrawAccountList() = topLevelQueryWithdrawAccountList()
         suspend fun createWithdrawRecord(body: WithdrawCreateRequest) = apiLeaderService.createWithdrawRecord(body)
         suspend fun updateWithdrawAccountInfo(body: CreateWithDrawAccountRequest) = apiLeaderService.updateWithdrawAccountInfo(body)
         /**
